Loading the company's departments puts half-finished results on the select-admin screen. Whenever a department has sub-departments, the screen is told to draw before the rest of the departments and users have been gathered, and it is then told again for every further level. Loading a second time before the first reply is back also leaves every department and user in the list twice. One reply should give one complete list, in the same order as today, and one decision about what the screen shows. The invite case should get the same duplicate-free list.

The trouble starts in addDepartList, which does two jobs in one recursive method. It walks the departments and appends nodes to member_list, and after its loop it decides what the select-admin screen shows. Because the method calls itself for getDeparts(), the decision is part of the recursion too. The comment above the method says so openly: the display block runs at the end of every call, including each recursive one.

A small example shows the effect. Take a reply with department A, id "1", holding sub-department B, id "2", and one user, followed by a second department C, id "3". The walk adds A, then recurses for B. At the end of that inner call member_list holds only A and B, yet the display block already runs. With justShowStaffList false and B's id not empty, initTreeView gets a two-entry list. Only afterwards do A's user and C arrive, and the outer call hands over all four.

So the screen builds a tree twice for one reply here, and in general once for the top level plus once for each department that has sub-departments. The list passed each time is the same member_list instance, so the first tree is built on a list that goes on growing behind it. The final call does come last with everything in it, which is probably why the result usually looks right, but the intermediate work is wasted and rests on incomplete data.

The decision itself is also taken on the wrong input in the inner calls. The check for the empty layout looks at departBeans.get(0).getId(), and inside the recursion departBeans is the list of sub-departments. If B had an empty id, the screen would be told to show the empty layout in the middle of the walk, and then to show the tree once the outer call finishes. Whether one fully undoes the other depends on the activity, and I would rather not need that to hold.

The second problem is in getDepartList. It clears member_list when a load starts, on the calling thread, and the reply handler then only appends. With one load at a time this is fine. With two loads started before either reply is back, both clears happen first and both replies append. For the example reply, the first gives four nodes and the second brings the list to eight, with every id present twice.

That overlap is reachable from outside. The select-admin activity creates the model with type 1, calls init() on it, and also exposes it through getOrganizationViewModel(), so other parts of that screen can probably start another load while the first is still under way. A tree built from duplicate ids would probably show departments twice or attach children to the wrong copy.

For the display problem I separate the walk from the decision. addDepartList keeps its signature and its early return for an empty list, and becomes the outer step: it calls collectNodes, then showDepartList with the top-level departments. collectNodes holds the loop and recurses into itself, so no screen call is left inside the recursion. For the example, initTreeView now runs once, with A, B, the user and C.

An alternative is to keep the single method and pass a flag or depth that suppresses the display block in nested calls. That is a smaller change, but it leaves the two jobs tangled and makes each recursive call carry a parameter only to say what it must not do. Two methods, each with one job, read more plainly and make the mistake harder to bring back.

For the overlap I clear member_list again in the reply handler, directly before addDepartList. The alternative is a counter that ignores replies from older loads. I decide against it because it has an awkward failure: if the newer request fails and the older one succeeds, the good reply is thrown away and the list stays empty. Both loads ask for the same mCompanyId, so whichever reply arrives can simply replace the content.

The clear belongs in the handler and not in addDepartList. That method is reachable within the package, and its name promises to add, so I leave it appending to what is there. The clear at the start of getDepartList stays as well, since callers may rely on no old nodes being left while a request is running. The instance stays the same throughout, so anyone holding a reference to the public list keeps a valid one.

The two request branches are the same handler written twice, differing only in the activity they pass. Adding the clear to both would mean two copies to keep in step, so I move the request into requestDepartList, which takes the host activity and the encrypted body. The invite branch already passes a plain Activity to both RxUtil.schedulers and RxCallback, so that parameter type is accepted. The mType test stays where it is, and other values still send nothing.

Some replies need a look. A null reply returns before the clear, so it cannot wipe what another reply has put in. An empty reply now clears the list and then stops at the early return in addDepartList, so nothing is redrawn, just as an empty reply draws nothing at present. Two overlapping replies with content still update the screen once each, but every update sees a single, full set of nodes.

The order of nodes must not shift, because the list is documented as depth-first with sub-departments ahead of a department's own users. The recursion stays at the same point in the loop, so this holds. In the invite case mSelectAdminActivity is null, so showDepartList does nothing and the results remain only in member_list. Several comments describe the recursive display or the single clear, and I bring them in line with the new behaviour.

A test should pin down three things. With the nested example, the activity receives exactly one initTreeView call, and the list holds A, B, the user and C in that order at that moment. With an empty id on a sub-department but not on the first top-level one, showDepartEmptyLayout is never called. And with two loads whose replies both arrive after the second start, member_list ends with four nodes, for type 1 and type 2 alike.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's department tree from the server and flattens it into member_list as Node
  * entries for a tree view. getDepartList clears the list, builds and encrypts the request on the
- * single-thread pool, then on the UI thread picks the host activity by mType. addDepartList walks
- * departments depth-first and, for the select-admin screen, decides whether to show the staff
- * list, an empty layout or the tree.
+ * single-thread pool, then on the UI thread picks the host activity by mType. Every non-null reply
+ * replaces the content of member_list: addDepartList walks the whole department tree depth-first
+ * and only then, for the select-admin screen, decides once whether to show the staff list, an
+ * empty layout or the tree.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -42,7 +43,8 @@
     private Activity mActivity;
     /**
      * Flat list in depth-first order: each department node, then the nodes of its sub-departments,
-     * then its own users.
+     * then its own users. It holds the nodes of one reply at a time; the instance itself is never
+     * replaced.
      */
     public List<Node> member_list = new ArrayList<>();
     private Activity mInvitePeopleActivity;
@@ -71,9 +73,14 @@
         getDepartList();
     }
 
+    /**
+     * Starts a load of the department tree. It may be called again before an earlier load has been
+     * answered: each reply replaces the nodes of the one before it, so no department or user ends
+     * up in member_list twice.
+     */
     public void getDepartList() {
-        // Cleared at once on the calling thread, so the list stays empty while the request is in
-        // flight.
+        // Cleared at once on the calling thread, so no old nodes are left while the request is in
+        // flight. The reply clears it again, as another load may have filled it in the meantime.
         member_list.clear();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
 
@@ -83,32 +90,10 @@
             Utils.runOnUiThread(() -> {
                 if (mType == 1) {
                     //公司管理员-组织架构
-                    RxManager.getMethod().getDepartList(body)
-                            .compose(RxUtil.schedulers(mSelectAdminActivity))
-                            .subscribe(new RxCallback<ArrayList<DepartBean>>(mSelectAdminActivity) {
-                                @Override
-                                public void onSuccess(ArrayList<DepartBean> departBeans, String msg) {
-                                    if (departBeans == null) {
-                                        return;
-                                    }
-                                    addDepartList(departBeans);
-                                }
-
-                            });
+                    requestDepartList(mSelectAdminActivity, body);
                 } else if (mType == 2) {
                     //公司管理员-邀请员工-组织架构
-                    RxManager.getMethod().getDepartList(body)
-                            .compose(RxUtil.schedulers(mInvitePeopleActivity))
-                            .subscribe(new RxCallback<ArrayList<DepartBean>>(mInvitePeopleActivity) {
-                                @Override
-                                public void onSuccess(ArrayList<DepartBean> departBeans, String msg) {
-                                    if (departBeans == null) {
-                                        return;
-                                    }
-                                    addDepartList(departBeans);
-                                }
-
-                            });
+                    requestDepartList(mInvitePeopleActivity, body);
                 }
 
             });
@@ -117,16 +102,43 @@
     }
 
     /**
-     * Departments are added with the last Node flag true and users with false. The display block
-     * after the loop runs at the end of every call, including each recursive call for
-     * sub-departments, and does nothing when mSelectAdminActivity is null, as in the invite case,
-     * where results stay only in member_list.
+     * Sends the request on behalf of the given host activity and fills member_list from the reply.
+     */
+    private void requestDepartList(Activity hostActivity, GlobalBody body) {
+        RxManager.getMethod().getDepartList(body)
+                .compose(RxUtil.schedulers(hostActivity))
+                .subscribe(new RxCallback<ArrayList<DepartBean>>(hostActivity) {
+                    @Override
+                    public void onSuccess(ArrayList<DepartBean> departBeans, String msg) {
+                        if (departBeans == null) {
+                            return;
+                        }
+                        // An overlapping load may already have put its nodes here.
+                        member_list.clear();
+                        addDepartList(departBeans);
+                    }
+
+                });
+    }
+
+    /**
+     * Takes the top-level departments of a reply, adds all their nodes to member_list and, once
+     * the list is complete, updates the select-admin screen a single time.
      */
     final void addDepartList(List<DepartBean> departBeans) {
         if (CommonUtils.isEmpty(departBeans)) {
             return;
         }
 
+        collectNodes(departBeans);
+        showDepartList(departBeans);
+    }
+
+    /**
+     * Adds the nodes of the given departments and of everything below them to member_list, without
+     * touching the screen. Departments are added with the last Node flag true and users with false.
+     */
+    private void collectNodes(List<DepartBean> departBeans) {
         for (int i = 0; i < departBeans.size(); i++) {
             DepartBean departBean = departBeans.get(i);
             // A department whose name contains that text gets parent "0" and an empty id; all
@@ -140,7 +152,7 @@
             if (departBean.getDeparts() != null && departBean.getDeparts().size() > 0) {
                 // Recursing here, before this department's users are added, puts sub-department
                 // nodes ahead of those users in member_list.
-                addDepartList(departBean.getDeparts());
+                collectNodes(departBean.getDeparts());
             }
             if (departBean.getUsers() != null && departBean.getUsers().size() > 0) {
                 List<DepartUser> users = departBean.getUsers();
@@ -151,9 +163,16 @@
                     member_list.add(new Node(departUser.getDepartId(), departUser.getUserId(), departUser.getUserName(), false));
                 }
             }
-
-            //查询是否有部门数据，如果有，展示右侧列表数据
         }
+    }
+
+    /**
+     * Decides what the select-admin screen shows for the given top-level departments. Does nothing
+     * when mSelectAdminActivity is null, as in the invite case, where results stay only in
+     * member_list.
+     */
+    private void showDepartList(List<DepartBean> departBeans) {
+        //查询是否有部门数据，如果有，展示右侧列表数据
         if (mSelectAdminActivity != null) {
             // justShowStaffList wins over the tree: the staff list is shown without building the
             // tree.
@@ -161,13 +180,14 @@
                 mSelectAdminActivity.getViewData().isShowDepartOrStaffList = false;
                 mSelectAdminActivity.showDepartOrStaffList();
             } else {
-                // An empty id on the first department in this list shows the empty layout;
-                // otherwise the tree is built from the whole member_list with mUserId and shown.
+                // An empty id on the first top-level department shows the empty layout; ids of
+                // sub-departments play no part. Otherwise the tree is built with mUserId and shown.
                 if (CommonUtils.isEmpty(departBeans.get(0).getId())) {
                     mSelectAdminActivity.getViewData().isShowDepartOrStaffList = false;
                     mSelectAdminActivity.showDepartEmptyLayout();
                 } else {
                     mSelectAdminActivity.getViewData().isShowDepartOrStaffList = true;
+                    // member_list is complete here, so the tree is built once per reply.
                     mSelectAdminActivity.initTreeView(member_list, mUserId);
                     mSelectAdminActivity.showDepartOrStaffList();
                 }
